The title bar's right button can only be shown or hidden. Screens whose right action depends on the user's input, such as a "next step" that should not run until the form is filled in, must either hide the button or let the tap through and check the form in the listener. That makes the bar jump around or shows a button that looks active when it is not. The title bar should let a screen keep the right button visible but dimmed and ignore taps on it. It should also let the screen re-enable the button and ask whether it is currently enabled.

Right now the right side of the bar is two views, rightView for text and rightImage for an icon. Every public method touching them, apart from the colour setters, does one of three things: set text or image plus listener and make one of them VISIBLE while hiding the other, change the text alone through setRightText(String), or hide both through hideRightButton(). Colour can be set on the text view. Nothing in the class ever calls setEnabled or changes opacity, so once a right button is visible it is always tappable and always looks the same.

That gap shows up in how the bar is already used. The password screen puts a "skip" button on the right, later swaps its text to "next step" with setRightText(String), and also calls hideRightButton() at some point. So the only way that screen has to say "not now" is to make the button vanish. A disabled-but-visible state is the missing middle ground. It keeps the layout stable and tells the user the action exists but is not yet available.

The new state belongs to the bar, not to one view. A screen may switch from a text button to an image button with setRightButton(int, ...) or back. It should not have to remember which one is showing in order to disable it. So I keep a single boolean, rightEnabled, and apply it to both rightView and rightImage every time it changes. Both views are final fields created once in the constructor. Their enabled flag and alpha therefore survive every later setText, setImageResource, setOnClickListener or setVisibility call. A button disabled while showing text stays disabled after the screen switches to an icon, and the other way round. That is why none of the existing setters need to touch the state. Re-applying it there would only risk overriding something for no gain.

For blocking taps I rely on View.setEnabled(false) instead of wrapping the listener. A disabled view that is clickable still consumes the touch in onTouchEvent but never calls performClick. So the screen's listener does not run, and the tap does not fall through to the bar behind it either. Wrapping the listener would need a field for the original listener and changes in setRightButton and setRightText(String, ...). It would also leave the view looking pressable. The enabled flag is also what accessibility services read, so a disabled button is reported as such.

For the look I use alpha, not colour. setRightButtonColor takes a plain int and calls setTextColor(int). That replaces any state-based colour list, so a disabled text colour from a selector would be wiped out the first time a screen sets its own colour, as the server address screen does. Alpha also works for the image, which has no text colour at all. A disabled button is drawn at a fixed opacity, by default DEFAULT_DISABLED_ALPHA of 0.4f, and an enabled one at 1f.

Some skins may need a different dimming, so the disabled opacity is an option, setRightButtonDisabledAlpha(float). I clamp the value to the range 0 to 1 with Math.max and Math.min. View.setAlpha accepts values outside that range, but they make no sense here. After storing the value I re-apply the state right away, so changing the alpha while the button is already disabled takes effect without a second call. While the button is enabled the new value is only stored and used on the next disable.

The public surface is setRightButtonEnabled(boolean), isRightButtonEnabled() and setRightButtonDisabledAlpha(float), with a private applyRightEnabled() doing the work for both views. I put them right after hideRightButton() so the right button's methods stay together. I name them after setRightButtonColor, which is the existing naming for the right side.

Nothing that callers do today changes. rightEnabled starts as true and nothing calls applyRightEnabled() until a screen asks for it. So the views keep whatever enabled state and alpha the inflated layout gives them. The string and image setters, hideRightButton() and both colour methods keep their bodies as they are. Every call made today on the title, left and right parts behaves exactly as before.

Two comments need updating so they stay true. The class comment lists what the bar offers and how the buttons become visible. I add a sentence that the right button can be disabled, which dims it and ignores taps. The comment on setRightText(String) says it keeps the listener. With the new state it also keeps the enabled state, because it only calls setText on the same view. I say so, since a screen like the password one will rely on switching "skip" to "next step" without re-enabling the button. I also give hideRightButton() a short comment that hiding does not reset the enabled state. Otherwise someone might expect a later show to come back enabled.

An example with the current lines: a screen calls setRightButton("Next", listener) and the user taps it. rightView is enabled with alpha 1, so listener runs whether or not the form is ready. With the new lines, the screen calls setRightButton("Next", listener) and then setRightButtonEnabled(false). rightView.isEnabled() is false and its alpha is 0.4f. rightImage is likewise disabled at 0.4f, though hidden. A tap does nothing and isRightButtonEnabled() returns false. If the screen then calls setRightText("Done"), the text changes and the button stays disabled and dimmed. setRightButtonEnabled(true) brings both views back to enabled at alpha 1f.

A second example covers the option. A screen calls setRightButtonDisabledAlpha(1.5f) while the button is disabled. The stored value becomes 1f and applyRightEnabled() sets both views to alpha 1f. The button is still disabled but no longer dimmed. A call with -0.2f stores 0f and makes a disabled button fully transparent but still taking up space. A call with 0.6f while enabled stores 0.6f and leaves the visible alpha at 1f until the next disable.

A test should check four things. A fresh bar reports isRightButtonEnabled() as true. Disabling sets enabled to false and alpha to the default on both rightView and rightImage. A tap on a disabled right view does not call the listener. The state survives setRightText(String), setRightButton(int, ...) and hideRightButton(). It should also check that re-enabling restores alpha 1f, and that out-of-range alpha values are clamped to 0 and 1. Only alpha and enabled state are set from code. The layout probably sets neither on these two views, but that is worth a glance when the test runs against the real layout.

@@ -12,14 +12,19 @@
 /**
  * Title bar of most screens: a left button (back icon and/or text), a centred title with an
  * optional second line, and a right button that is either text or an image. Buttons stay hidden
- * until a setter shows them.
+ * until a setter shows them. The right button can be disabled, which dims it and ignores taps,
+ * until the screen allows its action.
  */
 public class SystemTitle extends RelativeLayout {
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
     private final TextView leftView;
     private final TextView titleView;
     private final TextView secTitleView;
     private final TextView rightView;
     private final ImageView rightImage;
+    private boolean rightEnabled = true;
+    private float rightDisabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public SystemTitle(Context context) {
         this(context, null);
@@ -131,7 +136,7 @@
     }
 
     /**
-     * Changes the text of the right button and keeps its listener.
+     * Changes the text of the right button and keeps its listener and enabled state.
      */
     public void setRightText(String text) {
         rightView.setText(text);
@@ -141,9 +146,42 @@
         setRightButton(resId, listener);
     }
 
+    /**
+     * Hides the right button; its enabled state is kept for when it is shown again.
+     */
     public void hideRightButton() {
         rightView.setVisibility(GONE);
         rightImage.setVisibility(GONE);
+    }
+
+    /**
+     * Enables or disables the right button, text or image. A disabled button is dimmed and
+     * ignores taps; the state is kept when the button is set again or switched between text
+     * and image.
+     */
+    public void setRightButtonEnabled(boolean enabled) {
+        rightEnabled = enabled;
+        applyRightEnabled();
+    }
+
+    public boolean isRightButtonEnabled() {
+        return rightEnabled;
+    }
+
+    /**
+     * Opacity of the right button while disabled, from 0 (invisible) to 1 (not dimmed).
+     */
+    public void setRightButtonDisabledAlpha(float alpha) {
+        rightDisabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyRightEnabled();
+    }
+
+    private void applyRightEnabled() {
+        float alpha = rightEnabled ? 1f : rightDisabledAlpha;
+        rightView.setEnabled(rightEnabled);
+        rightView.setAlpha(alpha);
+        rightImage.setEnabled(rightEnabled);
+        rightImage.setAlpha(alpha);
     }
 
     public void setRightButtonColor(int color) {
